The recent Twitter album only ever reflects the newest 200 tweets of the home timeline, because a single timeline request is made and nothing beyond it is fetched. Anyone who follows active accounts sees only a handful of photos, even though the timeline can reach much further back. The album should page back through as much of the home timeline as the service offers, collect the photos from every page, and still emit a single list once loading is done. A failure part way through should not throw away photos that were already loaded.

Today loadPhotos wraps exactly one call to homeTimeline inside Observable.create. The call asks for 200 tweets with the since and max bounds both null and entities included. When it succeeds, the callback walks the tweets, keeps every media entity typed "photo", sets the album's internal photos and emits the list once before completing. When it fails, the stream errors with the TwitterException. Nothing ever asks for a second page, so the album can never hold photos from tweets older than that first batch.

The cause is simply that the request is never repeated. The home timeline endpoint returns a bounded slice, 200 tweets at most per call here. The way to reach older tweets is to pass a max bound just below the oldest tweet already seen. The Tweet model has a numeric id, so the next bound is the smallest id in the page minus one. Nothing in the current lines does this, and the third argument of homeTimeline, the max bound, is always null.

I want to keep the single emission that the header comment promises and that callers probably depend on. Emitting after every page would change what a subscriber receives. A caller that takes the first list would suddenly get an incomplete one, and one that renders every onNext would flicker. So the photos from all pages go into one shared list, and the album is updated and onNext/onComplete are called only once, when paging stops. I pull that final step into a small private helper, publishPhotos. It is then reached from three exits: an empty page, the page limit, and a failure on a later page.

Paging has to be driven from inside the callback, because enqueue is asynchronous and the next request can only be built once the previous page's oldest id is known. A lambda cannot call itself cleanly, so I move the request into a private method, requestTimelinePage. It takes the service, the album, the max bound, the page index, the accumulating list and the emitter. The Observable.create body now only fetches the StatusesService exactly as before and starts the first page with a null bound, index 0 and an empty list. subscribeOn(Schedulers.io()) stays where it was.

There are two stop conditions. An empty page means there is nothing older to fetch. The other is a fixed page cap. The home timeline only exposes a limited window of recent tweets, about 800 as I understand the service's documentation, so four pages of 200 cover it. The cap also bounds how many requests a single subscription can make against a rate-limited endpoint. I deliberately do not stop on a short page. The service may return fewer than the requested count even when older tweets exist, because of filtering on its side, so treating a short page as the end would cut paging early. The page size moves into a constant next to the cap, so the 200 that used to be inline has one home.

The alternative the code itself hints at is to raise the count. The count is already 200, though, and as far as I know that is the most the endpoint honours, so raising it would not help. Another option is to make loadAlbums return several albums, one per page range. That would leak paging into the album model and into every caller's UI. Paging inside loadPhotos keeps the contract of one album and one list untouched.

Failure handling needs a decision. If the very first page fails, nothing has been loaded, and erroring with the SDK exception exactly as today is right. If a later page fails, erroring would throw away up to several hundred tweets' worth of photos that did load. The better outcome is to publish what was collected and complete normally. A subscriber therefore only sees onError when no page loaded at all, which is the same condition under which it sees onError today.

Disposal matters more now that one subscription can make several requests. Before starting the next page I check e.isDisposed(). If the subscriber has gone, I simply stop instead of firing more timeline calls. I do not add the check anywhere else. The final publish and the first-page failure behave the same as the existing single-request code in that situation, and changing that is not part of this work.

Edge cases: an account whose home timeline is empty gets an empty first page, which publishes an empty list and completes. That is exactly what happens now. A timeline shorter than one page returns, say, 37 tweets on the first call and an empty second page, so two requests are made and the photos from those 37 tweets are emitted. The oldest id starts at Long.MAX_VALUE, but the empty check runs before it is ever used as a bound, so no bogus max of MAX_VALUE minus one is sent. Because the bound is the oldest id minus one, consecutive pages cannot overlap, so the same tweet cannot contribute its photos twice through paging.

As an example, take a home timeline of 800 tweets where the newest 200 carry 12 photos and the next 200 carry 9. Today the album gets 12 photos from one request. With paging, the first page yields the 12 and the second request is made with a max bound one below the oldest of the first 200, which yields the 9. Two more pages follow, and the album ends with at least 21 photos after four requests, emitted once. If instead the third request fails, today's code never gets that far. The new code publishes the 21 photos it already has and completes without an error.

The per-entity mapping does not change in substance. The photo type filter, the prefixed id, both URIs taken from the HTTPS media URL, the size from the large rendition and the date from the tweet are the same. The only difference is that the lines move into the new method and are indented one level less. The only addition inside the tweet loop is tracking the minimum id.

The header comment says loadPhotos makes one timeline request per subscription, and that becomes false, so I rewrite that sentence to describe paging up to a fixed number of requests while still emitting once. The inline comment about asking for 200 tweets with no since or max bounds also becomes wrong, and I replace it with one that explains the first page has no max bound and later pages start just below the previous page's oldest tweet. The comment about the album keeping the latest list moves with the code into publishPhotos. The new method needs the emitter type, so ObservableEmitter from io.reactivex is imported alongside Completable and Observable. No public signature changes, and the way the source is constructed elsewhere is unaffected.

A test with a stubbed StatusesService should pin down several things. It should check that the first call passes a null max bound and later calls pass the oldest id minus one. It should check that paging stops after an empty page and after the fourth page, and that onNext fires exactly once with the photos of all pages in order. A first-page failure should surface as onError with the same exception. A later-page failure should complete with the photos collected so far, and disposing after the first page should issue no further request.

@@ -1,9 +1,9 @@
 /*
  * Uses the Twitter SDK session for access and offers the home timeline's photos as one recent
  * album. login runs the auth client held by PhotoKit, and the active session in the SDK's session
- * manager is what isLoggedIn checks and logOut clears. loadPhotos makes one timeline request per
- * subscription, turns each photo entity into a Photo, and stores the list on the album before
- * emitting it once.
+ * manager is what isLoggedIn checks and logOut clears. loadPhotos pages backward through the home
+ * timeline, up to a fixed number of requests per subscription, turns each photo entity into a
+ * Photo, and stores the collected list on the album before emitting it once.
  */
 package com.zenvatia.photokit.source;
 
@@ -29,6 +29,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +38,10 @@
 public class TwitterSource extends PhotoSource {
 
     private static final String TWITTER_ID_PREFIX = "twitter_";
+    // The home timeline is served in pages of at most 200 tweets and only its newest 800 tweets
+    // can be reached, so at most four pages are requested.
+    private static final int TIMELINE_PAGE_SIZE = 200;
+    private static final int TIMELINE_MAX_PAGES = 4;
 
     @Override
     public SourceTypeEnum getSourceType() {
@@ -84,38 +89,60 @@
         return Observable.<List<Photo>>create(e -> {
             final TwitterCore twitterCore = TwitterCore.getInstance();
             final StatusesService service = twitterCore.getApiClient().getStatusesService();
-            // Asks for up to 200 tweets with no since or max bounds and with entities included,
-            // since photos are read from each tweet's entity media.
-            service.homeTimeline(200, null, null, false, false, false, true).enqueue(new Callback<List<Tweet>>() {
-                @Override
-                public void success(Result<List<Tweet>> result) {
-                    final List<Photo> photos = new ArrayList<>();
-                    for (Tweet tweet : result.data) {
-                        for (MediaEntity media : tweet.entities.media) {
-                            // Only entities typed photo are kept; ids get the twitter prefix and
-                            // both URIs are the HTTPS media URL.
-                            if (media.type.equals("photo")) {
-                                final Photo photo = new Photo(TWITTER_ID_PREFIX + media.idStr, Uri.parse(media.mediaUrlHttps), Uri.parse(media.mediaUrlHttps), SourceTypeEnum.TWITTER);
-                                // The size comes from the large rendition.
-                                photo.setWidth(media.sizes.large.w);
-                                photo.setHeight(media.sizes.large.h);
-                                photo.setDate(tweet.createdAt);
-                                photos.add(photo);
-                            }
+            requestTimelinePage(service, album, null, 0, new ArrayList<>(), e);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private void requestTimelinePage(final StatusesService service, final PhotoAlbum album, final Long maxId, final int pageIndex, final List<Photo> photos, final ObservableEmitter<List<Photo>> e) {
+        // Asks for one page of tweets with no since bound and with entities included, since photos
+        // are read from each tweet's entity media. The first page has no max bound; each later page
+        // starts just below the oldest tweet of the page before it.
+        service.homeTimeline(TIMELINE_PAGE_SIZE, null, maxId, false, false, false, true).enqueue(new Callback<List<Tweet>>() {
+            @Override
+            public void success(Result<List<Tweet>> result) {
+                long oldestId = Long.MAX_VALUE;
+                for (Tweet tweet : result.data) {
+                    oldestId = Math.min(oldestId, tweet.id);
+                    for (MediaEntity media : tweet.entities.media) {
+                        // Only entities typed photo are kept; ids get the twitter prefix and
+                        // both URIs are the HTTPS media URL.
+                        if (media.type.equals("photo")) {
+                            final Photo photo = new Photo(TWITTER_ID_PREFIX + media.idStr, Uri.parse(media.mediaUrlHttps), Uri.parse(media.mediaUrlHttps), SourceTypeEnum.TWITTER);
+                            // The size comes from the large rendition.
+                            photo.setWidth(media.sizes.large.w);
+                            photo.setHeight(media.sizes.large.h);
+                            photo.setDate(tweet.createdAt);
+                            photos.add(photo);
                         }
                     }
-                    // The album keeps the latest list, replacing any earlier one.
-                    album.setInternalPhotos(photos);
-                    e.onNext(photos);
-                    e.onComplete();
                 }
+                // An empty page means the timeline is exhausted; otherwise paging goes on until the
+                // page limit is reached or the subscriber is gone.
+                final int nextPageIndex = pageIndex + 1;
+                if (result.data.isEmpty() || nextPageIndex >= TIMELINE_MAX_PAGES) {
+                    publishPhotos(album, photos, e);
+                } else if (!e.isDisposed()) {
+                    requestTimelinePage(service, album, oldestId - 1, nextPageIndex, photos, e);
+                }
+            }
 
-                @Override
-                public void failure(TwitterException exception) {
-                    // Timeline failures end the stream with the SDK exception.
+            @Override
+            public void failure(TwitterException exception) {
+                // A failure on the first page ends the stream with the SDK exception; a failure on
+                // a later page keeps the photos of the pages that did load.
+                if (pageIndex == 0) {
                     e.onError(exception);
+                } else {
+                    publishPhotos(album, photos, e);
                 }
-            });
-        }).subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
+    private void publishPhotos(final PhotoAlbum album, final List<Photo> photos, final ObservableEmitter<List<Photo>> e) {
+        // The album keeps the latest list, replacing any earlier one.
+        album.setInternalPhotos(photos);
+        e.onNext(photos);
+        e.onComplete();
     }
 }
